Once the user confirms an app upgrade on the About screen, there is no way to stop the download. Tapping the check-version row again just repeats the version check, and the installer opens at the end whether or not it is still wanted. On a slow or metered connection that is a real nuisance.

While an upgrade is downloading, tapping that row should offer to stop it, even if the screen has been closed and reopened. Stopping should work on a stalled connection, clear the notification, discard the partial file, say the download was cancelled rather than failed, and allow a fresh attempt.

The screen already has a field called cancelDownload, and its trailing comment says it tells whether the download is cancelled. In practice it never carries that meaning. It is set to false when the download thread begins and to true in only one place, the branch that handles end of stream. It works as a loop terminator that happens to be named after a feature nobody can reach. From the user's side, confirming the upgrade dialog is irrevocable.

Take a 2048000-byte package, read through the 1024-byte buffer. At 512000 bytes hadDownloadSize is 25. If the user changes their mind at that point, the present loop has nothing to notice: it goes on until read returns -1, posts PROGRESS_COMPLETE, and the handler launches the installer. With the new loop, a cancel at the same moment makes the condition false before the next read. The remaining 1536000 bytes are not written, no completion message is posted, and the 512000-byte fragment is deleted.

The natural place to offer this is the check-version row. Today a tap on ll_check_version always calls checkappvesion, even while a download is running, and the best that can come of it is another upgrade dialog whose confirm button only says an upgrade is already in progress. Asking the server again at that point is no use to anyone. So when isAppUpgrading is true the row now asks whether to stop the download, and otherwise it does exactly what it does now. This is the one visible change for somebody who taps the row in the middle of a download.

I considered a button inside the download notification. That needs a new view in the notice layout, a broadcast or service to receive the tap, and a route back to the thread. The row is already wired, and the application-wide flag already says whether a download is running. For the question itself I use the platform AlertDialog instead of reusing app_upgrade_dialog, because that layout is built around an upgrade note and its confirm and cancel buttons, and its labels would probably read wrongly here.

The flag cannot stay an instance field. The rest of the app opens this screen with a plain Intent for the class, so a user can leave it while the download runs and come back to a new activity object. isAppUpgrading lives on the application and would still be true, but a per-instance cancelDownload on the new object would be a different variable from the one the old thread is reading, and the tap would silently do nothing. Making it static ties it to the single download that isAppUpgrading permits. It also becomes volatile, since the main thread writes it and the download thread polls it.

Where the flags are set matters as well. At present both isAppUpgrading and cancelDownload are assigned inside the new thread's run method. With a working cancel, that leaves a window in which a request made just after confirming is wiped out by the thread's own reset, and in which the row still believes nothing is running. I set both on the main thread before start is called, in the same click that starts the download. From then on only a cancel request turns cancelDownload true.

Polling the flag between chunks is enough while data flows, because each pass reads at most 1 KB. It is not enough when the network stalls: the thread sits inside read, and no read timeout is set next to the point where the connection is opened. A user is most likely to give up in precisely that situation. I could add a timeout, but it would also turn long stalls that recover today into failures, which nobody asked for. Instead the open connection is kept in a field, and the cancel request disconnects it, which should make the blocked read throw. The disconnect runs on a short-lived thread of its own, since closing a socket can do network work that Android forbids on the main thread.

The order of those steps covers the early cases. The request sets the flag first and only then looks at the connection. If the thread has not opened one yet, there is nothing to disconnect, but the loop condition sees the flag before the first read. If the thread is still connecting, the disconnect may have no effect on some platform versions. The flag is still honoured once the connection attempt returns or fails, so the worst case there is a delay and not a lost cancel.

Disconnecting has a consequence in the catch block. Every exception there now cancels the notification and shows the toast that the upgrade failed and should be retried later. An exception provoked by the user's own cancel must not be reported that way, so the block checks the flag and keeps the existing failure path only when no cancel was requested. A genuine network error that lands at the same instant as a cancel is reported as a cancel, which matches what the user asked for.

I copy the flag into a local once the loop has ended and use only that copy afterwards. Suppose the last chunk arrives, PROGRESS_COMPLETE is posted, and the user presses the cancel button a moment later, before the thread has finished tidying up. If the cleanup read the shared flag again, it would delete the package while the installer was opening it. With the local copy the run is either finished or cancelled, never both. If the download is already over when the question is answered, the request finds isAppUpgrading false and does nothing.

The finally block has to change order. Today it clears isAppUpgrading first and closes the streams afterwards. Since every download writes to the same temp.apk, clearing the flag early would let a second attempt open that file just before the first thread deletes it, and the new download would lose its file. So the streams are closed first, then the fragment is deleted, then the result is posted, and the flag is cleared last. I put these steps in a finally attached to the close calls, so an unexpected exception while closing still cannot leave the upgrading flag set. The fragment is deleted only if this run actually opened its output stream.

The notification needs no extra locking. Progress messages posted before the cancel may still be waiting on the main thread, and each of them would put the entry back. The cancelled result is posted from the same download thread after all of them and goes through the same main looper, so it is handled last and removes the entry with id 0. That is the mechanism the failure path already relies on, so I use runOnUiThread there and do not introduce another message code.

A download that nobody interrupts gives the same results as before. The percentage arithmetic, the 500 ms throttle and the completion message are unchanged, and an unknown size still leaves the percentage at its previous value. One difference in that path is that isAppUpgrading becomes false after the streams are closed instead of before. A failed download still leaves its file where it is, as it does now; I discard only what the user chose to abandon.

A test needs a local server that can send part of a body and then hold the connection open. It should pin that a cancel at 512000 of 2048000 bytes ends the thread, removes temp.apk, clears isAppUpgrading and never starts the installer, both while data flows and while the server is silent. It should also cancel from a second instance of the screen, and check that a second download started afterwards runs to completion, which proves the flag is reset. Finally, a server that drops the connection with no cancel requested must still produce the failure toast.

@@ -5,17 +5,22 @@
  * a higher code with a url, appUpgradDialog offers the download. Confirming shows a notification
  * and starts a thread running downLoadNewApp, which streams the APK to external storage and posts
  * NO_SD_CARD, PROGRESS_UPDATE and PROGRESS_COMPLETE to mHandler. mHandler updates the notification
- * on the main thread and launches the installer. The thread and the handler share hadDownloadSize,
- * downloadAppFile and cancelDownload. dealLogicBeforeInitView must run before initView and before
- * any download, because it sets versionName and creates the notification objects.
+ * on the main thread and launches the installer. The thread and the handler share hadDownloadSize
+ * and downloadAppFile. While a download is running, the check-version row offers to cancel it
+ * instead of checking again; cancelDownload and downloadConnection are static so that a reopened
+ * screen can stop a download started by an earlier one. dealLogicBeforeInitView must run before
+ * initView and before any download, because it sets versionName and creates the notification
+ * objects.
  */
 package cn.eldario.sz.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,10 +79,16 @@
     private CustomDialog upgradeDialog; // 升级提示
 
     /**
-     * Stop flag for the download loop: reset to false when a download thread starts and set true
-     * once the stream ends.
-     */
-    private boolean cancelDownload; // 是否取消下载
+     * Stop flag for the download loop: reset to false just before a download thread starts and set
+     * true only when the user cancels. Static because the download may belong to an earlier
+     * instance of this screen, volatile because the download thread polls it.
+     */
+    private static volatile boolean cancelDownload; // 是否取消下载
+    /**
+     * Connection of the running download, or null. Cancelling disconnects it so that a read
+     * blocked on a stalled network returns.
+     */
+    private static volatile HttpURLConnection downloadConnection;
     /**
      * Written by the download thread and read by mHandler on PROGRESS_COMPLETE to hand the file to
      * the installer.
@@ -181,7 +192,12 @@
             break;
         // 检测版本
         case R.id.ll_check_version:
-            checkappvesion("THIRD");
+            if (SoftApplication.softApplication.isAppUpgrading) {
+                // 正在下载，询问是否取消
+                showCancelDownloadDialog();
+            } else {
+                checkappvesion("THIRD");
+            }
             break;
         }
 
@@ -328,14 +344,16 @@
                         // 更新Notification，提示正在更新
                         showDownLoadNotice();
 
+                        // Both flags are set before the thread starts, so a cancel requested right
+                        // away is not overwritten. downLoadNewApp clears isAppUpgrading again in
+                        // its finally block, or directly on the no-SD-card path.
+                        cancelDownload = false;
+                        SoftApplication.softApplication.isAppUpgrading = true;
+
                         // 开启线程下载App安装包
                         new Thread() {
                             @Override
                             public void run() {
-                                // Set inside the new thread; downLoadNewApp clears it again in its
-                                // finally block, or directly on the no-SD-card path.
-                                SoftApplication.softApplication.isAppUpgrading = true;
-                                cancelDownload = false;
                                 if (upgradeUrl != null) {
                                     // The fixed name temp.apk means each download overwrites the
                                     // file from the previous one.
@@ -361,6 +379,45 @@
                 }
             });
             upgradeDialog.show();
+        }
+    }
+
+    /**
+     * 正在下载时的提示弹窗，询问是否取消下载
+     */
+    private void showCancelDownloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在下载新版本，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRunningDownload();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelRunningDownload() {
+        // The download may have ended while the question was on screen.
+        if (!SoftApplication.softApplication.isAppUpgrading) {
+            return;
+        }
+        // The flag goes first: if no connection is open yet, the loop still sees it before its
+        // first read.
+        cancelDownload = true;
+        final HttpURLConnection connection = downloadConnection;
+        if (connection != null) {
+            // Closing the socket can do network work, which is not allowed on the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
         }
     }
 
@@ -386,6 +443,8 @@
     private void downLoadNewApp(String appName, String downLoadUrl) {
         InputStream is = null;
         FileOutputStream fos = null;
+        // Outcome of this run, decided once so that a late cancel cannot undo a finished download.
+        boolean cancelled = false;
 
         // 是否有SD卡
         boolean isSDCardExists = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -405,6 +464,7 @@
 
                 URL url = new URL(downLoadUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                downloadConnection = connection;
                 is = connection.getInputStream();
                 // getContentLength returns -1 when the size is unknown; it is held as a double so
                 // the percentage division below is floating point.
@@ -420,48 +480,47 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 double hasDownLoadFileSizeTemp = 0;
-                do {
-                    len = is.read(buffer);
-                    if (len != -1) {
-                        // --刷新Notification进度
-                        fos.write(buffer, 0, len); // 写入文件
-                        hasDownLoadFileSizeTemp += len;
-                        if (fileSize > 0) {
-                            // Example: 512000 of 2048000 bytes gives 25. When the size is unknown,
-                            // the percentage keeps its previous value.
-                            hadDownloadSize = (int) (hasDownLoadFileSizeTemp / fileSize * 100);
-                        }
-
-                        // At most one progress message is posted per 500 ms, so the notification
-                        // is not re-posted for every 1 KB chunk.
-                        if ((System.currentTimeMillis() - notifUpdataPeriod) > 500) {
-                            mHandler.sendEmptyMessage(PROGRESS_UPDATE);
-                            notifUpdataPeriod = System.currentTimeMillis(); // 重置更新Notifcation的时间戳
-                        }
-                    } else {
-                        // 下载完毕，关闭Notification，并且弹出安装框
-                        mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
-                        // At end of stream the completion message is posted first, then the flag
-                        // ends the loop; the streams are closed in finally.
-                        cancelDownload = true;
-                        fos.flush();
-                    }
-                } while (!cancelDownload);
+                // The stop flag is checked before every chunk; the streams are closed in finally.
+                while (!cancelDownload && (len = is.read(buffer)) != -1) {
+                    // --刷新Notification进度
+                    fos.write(buffer, 0, len); // 写入文件
+                    hasDownLoadFileSizeTemp += len;
+                    if (fileSize > 0) {
+                        // Example: 512000 of 2048000 bytes gives 25. When the size is unknown,
+                        // the percentage keeps its previous value.
+                        hadDownloadSize = (int) (hasDownLoadFileSizeTemp / fileSize * 100);
+                    }
+
+                    // At most one progress message is posted per 500 ms, so the notification
+                    // is not re-posted for every 1 KB chunk.
+                    if ((System.currentTimeMillis() - notifUpdataPeriod) > 500) {
+                        mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+                        notifUpdataPeriod = System.currentTimeMillis(); // 重置更新Notifcation的时间戳
+                    }
+                }
+                fos.flush();
+                cancelled = cancelDownload;
+                if (!cancelled) {
+                    // 下载完毕，关闭Notification，并且弹出安装框
+                    mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The failure path cancels the progress notification and shows the toast on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationManager.cancel(0);
-                        ToastUtil.showToast(softApplication, "升级失败，请稍后重试");
-                    }
-                });
+                // Cancelling disconnects the connection, which can make a read throw; that is not
+                // a failure.
+                cancelled = cancelDownload;
+                if (!cancelled) {
+                    // The failure path cancels the progress notification and shows the toast on the
+                    // UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationManager.cancel(0);
+                            ToastUtil.showToast(softApplication, "升级失败，请稍后重试");
+                        }
+                    });
+                }
             } finally {
-                // Reached on success and on failure alike, so the upgrading flag never stays set
-                // after a download attempt.
-                SoftApplication.softApplication.isAppUpgrading = false;
                 try {
                     if (is != null) {
                         is.close();
@@ -471,6 +530,24 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    downloadConnection = null;
+                    if (cancelled) {
+                        if (fos != null) {
+                            downloadAppFile.delete(); // 删除未下载完的文件
+                        }
+                        // Posted after any pending PROGRESS_UPDATE, so the notification stays gone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notificationManager.cancel(0);
+                                ToastUtil.showToast(softApplication, "已取消下载");
+                            }
+                        });
+                    }
+                    // Cleared last on every outcome: a new download writes to the same file, so it
+                    // must not start before this one has let go of it.
+                    SoftApplication.softApplication.isAppUpgrading = false;
                 }
             }
         }
